When a "canceldeclare" run mixes acceptable and unacceptable drafts, the passed drafts are reset and saved, but the dialog lists only the rejected bill numbers. The user sees a failure with a list of errors and cannot tell which drafts were actually cancelled, or how many. They may retry drafts that already went through or assume nothing changed.

The failure dialog should also show a short count of how many drafts were processed, cancelled and rejected. When some drafts passed, it should name their bill numbers too. The stored failure message should stay the same as today.

Today the operation reloads the selected drafts and sorts each one as passed or rejected by its entry rows. In the last loop, rejected drafts add a line to `message`. Passed drafts have their rows reset and are collected into `updateList`. After saving and deleting pay/refund records, a non-blank `msg` shows a dialog built only from the rejection lines. The same text is stored through `setMessage`, and `setSuccess(false)` is set. The only place a bill number is reported as cancelled is the all-success branch, which joins `allDraftBillno`.

So in a mixed run the passed drafts are silently committed. Take three drafts: A001 is declared and unpaid, A002 has a row that is not "declared", and A003 has a row in "payrefund". The dialog shows two lines, one for A002 with the declare-status text and one for A003 with the pay/refund text. A001 has already been reset to "editing" and its pay/refund records deleted, yet nothing on screen says so. With the overall result marked failed, the natural reading is that nothing happened.

The information needed is already available in the last loop. A draft reaches the `else` branch exactly when it is not in `noPassList`, and `billNo` is read there. I collect the bill numbers of passed drafts into a new list next to `updateList` and add to it in that branch. I do not reuse `passList`, because it holds ids and the dialog wants bill numbers. Re-deriving bill numbers from `passList` would mean another lookup over `declares`.

For the count line, the total is `declares.length` and the cancelled count is the size of the new list. Rejected is the difference. I deliberately do not use `noPassList.size()`. A draft that fails the declare-status check goes into `noPassDeclareStatusList`, and since it never reached `passList` it also lands in `tempNoPassList`. Both are added to `noPassList`, so that draft appears twice and would inflate the count. Counting from the loaded drafts avoids the duplicate.

The new count line needs a new resource key, `GtcpDeclareListUnApplyOp_4`, following the existing numbering. The line naming the passed drafts reuses the existing `GtcpDeclareListUnApplyOp_3` text "编号%s,取消申报成功" with the joined bill numbers, so it matches the wording of the all-success dialog. That line appears only when at least one draft passed. When every draft is rejected, the dialog opens with a count saying 0 succeeded, followed by the rejection lines. The summary and the success line come first, then the rejection lines, each ending with `SEPARATOR` like the existing lines.

I keep `this.operationResult.setMessage(msg)` on the rejection-only text. Anything that reads the result message after the operation gets exactly what it gets today, and `setShowMessage(false)` and `setSuccess(false)` are unchanged. Only the text handed to `OperatorDialogUtils.operateDialog` grows. The all-success branch is untouched, so a run where everything passes looks the same as before. The file's header comment says the dialog text also becomes the failure message, and that will no longer hold, so I correct it. I also update the inline comment above the branch.

Under the new lines, the A001/A002/A003 example gives a dialog of "本次共3条数据，取消申报成功1条，失败2条。", then "编号A001,取消申报成功", then the two existing rejection lines. The stored message is still just those two rejection lines. If only A002 is selected, the dialog shows "本次共1条数据，取消申报成功0条，失败1条。" followed by the A002 line, with no success line.

A test should pin down four things. The mixed case should show the count and success line in the dialog while the result message keeps only the rejection text. The all-rejected case should show no success line and a zero cancelled count. A draft rejected for declare status must be counted once, not twice. The all-success path should still produce the unchanged "编号…,取消申报成功" dialog.

@@ -4,8 +4,9 @@
  * per-draft flag then records whether every fixed report cell linked to the draft's template, tax
  * system and tax type is zero. Each draft is classed by its rows as passed or rejected. Passed
  * drafts have their rows reset and saved, and their pay/refund records deleted. Rejected drafts
- * are removed from the operation's success IDs and reported in one dialog, whose text also becomes
- * the failure message.
+ * are removed from the operation's success IDs and reported in one dialog, which also counts the
+ * processed, cancelled and rejected drafts and names any drafts that were cancelled. Only the
+ * rejection text becomes the failure message.
  */
 package kd.taxc.gtcp.opplugin.declare;
 
@@ -157,6 +158,9 @@
                 noPassList.addAll(noPassDeclareStatusList);
                 noPassList.addAll(tempNoPassList);
                 List<DynamicObject> updateList = new ArrayList<>();
+                // Bill numbers of drafts that are actually cancelled, reported in the dialog even
+                // when other drafts of the same run are rejected.
+                List<String> passDraftBillno = new ArrayList<>(16);
                 String templateType = "";
                 String dataEntityName = "";
                 for (DynamicObject declare : declares) {
@@ -187,6 +191,7 @@
                             row.set("payrefundstatus","unpayrefund");
                         }
                         updateList.add(declare);
+                        passDraftBillno.add(billNo);
                     }
                 }
                 // 保存修改后的申报状态
@@ -202,10 +207,22 @@
 
                 String msg = message.toString();
                 // Any rejection marks the whole operation failed, even though passed drafts were
-                // already saved above. The text is shown in the dialog and stored as the result
-                // message with display turned off.
+                // already saved above. The dialog opens with a count of processed, cancelled and
+                // rejected drafts and, when some passed, their bill numbers, followed by the
+                // rejection lines. Only the rejection text is stored as the result message, with
+                // display turned off.
                 if (StringUtils.isNotBlank(msg)){
-                    OperatorDialogUtils.operateDialog(templateType,dataEntityName,ResManager.loadKDString("取消申报","GtcpDeclareListUnApplyOp_2","taxc-gtcp",new Object[0]),msg);
+                    // Counted from the loaded drafts, since noPassList may hold a draft twice.
+                    int passCount = passDraftBillno.size();
+                    StringBuilder dialogMessage = new StringBuilder();
+                    dialogMessage.append(String.format(ResManager.loadKDString("本次共%1$s条数据，取消申报成功%2$s条，失败%3$s条。","GtcpDeclareListUnApplyOp_4","taxc-gtcp",new Object[0]),declares.length,passCount,declares.length - passCount))
+                            .append(SEPARATOR);
+                    if (!passDraftBillno.isEmpty()){
+                        dialogMessage.append(String.format(ResManager.loadKDString("编号%s,取消申报成功","GtcpDeclareListUnApplyOp_3","taxc-gtcp",new Object[0]),StringUtil.join(passDraftBillno, ",")))
+                                .append(SEPARATOR);
+                    }
+                    dialogMessage.append(msg);
+                    OperatorDialogUtils.operateDialog(templateType,dataEntityName,ResManager.loadKDString("取消申报","GtcpDeclareListUnApplyOp_2","taxc-gtcp",new Object[0]),dialogMessage.toString());
                     this.operationResult.setSuccess(false);
                     this.operationResult.setMessage(msg);
                     this.operationResult.setShowMessage(false);
